Frost settings carry a frost threshold, an early warning threshold with its show value, and a wet bulb low threshold with its show value. Nothing on the object says what those values mean for an actual reading. Every screen that wants to know whether a temperature should raise a frost alarm, an early warning or a wet bulb alert has to redo the comparisons and the null handling itself, and can easily get them wrong. The settings object should answer these questions directly and treat unset thresholds and switched-off warnings consistently, without changing what gets parcelled.

Right now the class is a carrier and nothing more. Its twelve boxed fields are filled by the Parcel constructor, or probably by the JSON mapping behind the service call that returns a `BaseResponse<FrostSettings>`. They are read back only through plain getters. Three of those fields are Double thresholds and two are Integer show values that switch the early warning and the wet bulb low threshold on or off. The class never relates them to each other or to a reading. That rule lives only in the field names.

The cost is that each consumer has to rebuild the same logic. The known caller already copies every getter except the two date getters into intent extras and writes its own `!= null && != 0` test for the logical sensor id. Any code that decides whether to warn has to do the same dance for the thresholds. All of them are boxed, so a careless `reading <= getiFrostThreshold()` on settings whose threshold came back null throws a NullPointerException through auto-unboxing. The field comment says boxing was chosen so that nulls survive a round trip. That makes null a real, expected state that the comparisons must handle.

The feature I want is small and rests on what this object is for. I will add a method that takes a temperature reading and returns an alert level, and a method that says whether a wet bulb reading is low enough to alert on. I will also add two boolean readings of the show values so the "switched on" rule is written down once. The alert levels will be a small nested enum, FrostAlertLevel, with NONE, EARLY_WARNING and FROST. The enum keeps the levels next to the settings that produce them and keeps the call site readable.

For the show values I am treating null and 0 as off and anything else as on. The server most likely sends 0 or 1. The existing caller code already treats 0 as "absent" for ids, so a non-zero test is the lenient reading that agrees with that habit. A stricter `== 1` test would silently switch warnings off if the server ever sent another truthy value. I put this in `isEarlyWarningShown` and `isWetBulbLowShown` rather than inlining it. The alert method and the wet bulb method then share one definition, and callers that only want to show or hide a control can use them too.

The ordering inside the alert method matters. A reading at or below the frost threshold gives FROST regardless of the early warning show value. The actual freezing alarm should not depend on whether the softer warning is enabled. Only if that test fails does the method check whether the early warning is on and set, and whether the reading is at or below it. If so it returns EARLY_WARNING. Everything else gives NONE. Because FROST is tested first, a misconfigured pair where the early warning threshold is below the frost threshold still behaves sensibly. Readings below both give FROST, and nothing gives a warning that is milder than the real condition.

I am making both comparisons inclusive, "at or below". A threshold is usually read as the value at which the condition starts. Sitting exactly on 0.0 when the frost threshold is 0.0 should count as frost. I state this in the javadoc so callers do not have to guess.

Null and NaN need explicit care. A null reading returns NONE before any unboxing happens. A NaN reading is caught the same way, with `isNaN()`. Any `<=` against NaN is false in any case, but catching it first makes the intent plain. A null threshold is skipped by checking it before the comparison. A NaN threshold needs no special branch, because every comparison against it is false and the method falls through to NONE. The wet bulb method follows the same pattern in one boolean expression. The reading must be non-null, the warning must be switched on, the threshold must be set, and the reading must be at or below it. Java's `&&` short-circuits, so nothing null is ever unboxed.

Here is a concrete example. Take settings with `iFrostThreshold` 0.0, `iEarlyWarningThreshold` 2.0 and `iShowEarlyWarningThreshold` 1. Under the present lines a caller holding a reading of 1.5 gets nothing from the object beyond the three raw values and must compare them itself. Under the new lines `getAlertLevel(1.5)` returns EARLY_WARNING, `getAlertLevel(-0.5)` returns FROST, and `getAlertLevel(3.0)` returns NONE. If the same settings had `iShowEarlyWarningThreshold` 0, then 1.5 would give NONE while -0.5 would still give FROST. For wet bulb, with `iWetBulbLowThreshold` 1.0 and `iShowWetBulbLowThreshold` 1, `isWetBulbLow(0.8)` is true and `isWetBulbLow(1.2)` is false. With the threshold null, `isWetBulbLow(0.8)` is false instead of throwing.

I considered putting this logic in the fragment or a helper class, because that is where readings are probably displayed. But the rules are entirely about these fields. If the rule ever changes, for example to an exclusive comparison, it should change in one place next to the data. I also considered adding setters or a public constructor so the object could be built in tests. That widens the object's surface for a different purpose, and the Parcel constructor already lets a test build one by writing values into a Parcel.

The Parcelable contract must not move. The file's own comments insist that writeToParcel and the constructor stay in step. I add no fields, so the twelve values are written and read in exactly the same order and the parcelled form is identical. A nested enum type carries no instance state, so it affects neither parcelling nor the JSON mapping of the fields. All existing getters keep their names and return types. The caller's `putExtra` lines compile and receive the same values as before.

Two comments have to change. The header says values leave through the getters, and that is no longer the whole story. I will extend it to mention the threshold checks and to note that they read fields without adding any, so the parcel format is unchanged. The comment on the boxed fields will gain a sentence saying the checks treat a null threshold as unset and a null or 0 show value as off. The reason for the boxing and the behaviour that depends on it then sit together.

A test should pin down the boundaries and the null paths rather than just the happy cases. It should cover a reading exactly equal to the frost threshold, which gives FROST, and one exactly equal to the early warning threshold, which gives EARLY_WARNING. It should cover an early warning switched off by 0 and by null, a null reading and a NaN reading, and settings whose thresholds are all null, which must give NONE without throwing. It should also check the misordered case where the early warning threshold is below the frost threshold. For the wet bulb check, the same equality boundary should be tested, along with the switched-off case and the null-threshold case. Building the object through a Parcel round trip in those tests would also confirm that nothing about the serialised order has shifted.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of frost-related settings: five ids, three Double thresholds, two Integer show
  * values and two date strings, for moving between Android components as a Parcelable. Values enter
- * only through the Parcel constructor and leave through the getters. writeToParcel emits the
+ * only through the Parcel constructor and leave through the getters, or through the checks that
+ * compare a reading against the thresholds and report what alert, if any, it should raise. Those
+ * checks read the fields but add none, so the parcelled form is unchanged. writeToParcel emits the
  * twelve fields in the same order that constructor reads them, so any field added or moved must be
  * changed in both places.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Every field is boxed, so a value that was null when written stays null after a round trip
-     * instead of becoming 0.
+     * instead of becoming 0. The checks below treat a null threshold as unset and a null or 0 show
+     * value as switched off, so they never unbox a null.
      */
     private Integer iFrostSettingsId;
     private Integer iViewId;
@@ -60,10 +63,38 @@
         return iShowEarlyWarningThreshold;
     }
 
+    /**
+     * Whether the early warning threshold is switched on. A null show value counts as off, as does
+     * 0; any other value counts as on.
+     */
+    public boolean isEarlyWarningShown() {
+        return iShowEarlyWarningThreshold != null && iShowEarlyWarningThreshold != 0;
+    }
+
     public Double getiEarlyWarningThreshold() {
         return iEarlyWarningThreshold;
     }
 
+    /**
+     * Says which alert a temperature reading should raise under these settings. A reading at or
+     * below the frost threshold gives FROST. Otherwise, when the early warning is switched on, a
+     * reading at or below the early warning threshold gives EARLY_WARNING. Every other case gives
+     * NONE, including a null reading, a reading that is NaN and thresholds left null.
+     */
+    public FrostAlertLevel getAlertLevel(Double temperature) {
+        if (temperature == null || temperature.isNaN()) {
+            return FrostAlertLevel.NONE;
+        }
+        if (iFrostThreshold != null && temperature <= iFrostThreshold) {
+            return FrostAlertLevel.FROST;
+        }
+        if (isEarlyWarningShown() && iEarlyWarningThreshold != null
+                && temperature <= iEarlyWarningThreshold) {
+            return FrostAlertLevel.EARLY_WARNING;
+        }
+        return FrostAlertLevel.NONE;
+    }
+
     public String getDtFrostSetCreated() {
         return dtFrostSetCreated;
     }
@@ -76,8 +107,26 @@
         return iShowWetBulbLowThreshold;
     }
 
+    /**
+     * Whether the wet bulb low threshold is switched on, read the same way as
+     * isEarlyWarningShown.
+     */
+    public boolean isWetBulbLowShown() {
+        return iShowWetBulbLowThreshold != null && iShowWetBulbLowThreshold != 0;
+    }
+
     public Double getiWetBulbLowThreshold() {
         return iWetBulbLowThreshold;
+    }
+
+    /**
+     * Whether a wet bulb reading is low enough to alert on: the wet bulb low threshold must be
+     * switched on and set, and the reading must be at or below it. A null or NaN reading never
+     * alerts.
+     */
+    public boolean isWetBulbLow(Double wetBulbTemperature) {
+        return wetBulbTemperature != null && isWetBulbLowShown() && iWetBulbLowThreshold != null
+                && wetBulbTemperature <= iWetBulbLowThreshold;
     }
 
     /**
@@ -125,6 +174,15 @@
     }
 
     /**
+     * The alert a temperature reading raises under these settings, from none up to frost.
+     */
+    public enum FrostAlertLevel {
+        NONE,
+        EARLY_WARNING,
+        FROST
+    }
+
+    /**
      * Android finds this public static field by name when it unparcels, for example from a Bundle;
      * createFromParcel hands the Parcel straight to the constructor.
      */
